Search screens that reuse the fans and follow list highlight the search keyword in each name, but only when the letters match in exact case. Someone searching for "li" gets no highlight on "LIN" or "Li Hua", even though the server probably returns those rows as matches. Screens should be able to opt in to highlighting that ignores letter case. The current behaviour stays the default.

At the end of onBindViewHolder, once searchKeyword is non-empty per MyStringUtils.isString, the displayed name is compared with the keyword. An exact equals colours the whole name with "#0281CB". Otherwise, if indexOf finds the keyword, MyStringUtils.setTextColor builds a span. Both tests are case-sensitive. With keyword "alice" and name "Alice", equals is false and indexOf returns -1, so the name stays plain. For a search the user typed in lower case, that row looks like it does not match at all.

I don't want to change MyStringUtils.setTextColor. Other screens probably use it, and I can't tell whether it matches case-insensitively. Lower-casing both strings before calling it is also unsafe. For a few characters toLowerCase changes the length, so the indices would no longer line up with the text being displayed. Instead I'll find matches with String.regionMatches(true, ...). It compares one char at a time, so a match always covers exactly searchKeyword.length() characters of the original name. I'll build the SpannableStringBuilder myself from ForegroundColorSpan, which needs one new platform import. For the flag constant I use SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE, which it inherits from Spanned.

The option has to be opt-in. All three activities that construct this adapter get today's case-sensitive results and must keep them. So a private ignoreKeywordCase field defaults to false, and an isIgnoreKeywordCase/setIgnoreKeywordCase pair exposes it. When it is false, the branch still runs the same equals, indexOf and MyStringUtils.setTextColor calls as now. I only hoist charSequence.toString() into a local. Like setKeyword, the flag only affects rows bound after the change. I'll say so in its comment and extend the block comment to cover the new case.

In ignore-case mode, equalsIgnoreCase decides the whole-name colour. Otherwise a small static indexOfIgnoreCase(text, keyword, fromIndex) loops while i + keyword.length() <= text.length(). Every non-overlapping occurrence gets its own span: the next search starts at the end of the previous match, so an empty match would loop forever, but isString already excludes an empty keyword. With keyword "li" and name "LIN", the new mode colours indices 0 to 2. With keyword "l" and name "lily", it colours index 0 and index 2. A keyword longer than the name never enters the loop and returns -1, so the name stays plain. The exact-match path still calls setTextColor and never resets the colour on recycled rows. That is the same as today, and I'm not touching it here.

A test should bind "Alice" with keyword "alice": with the flag off the text is unchanged, and with it on the whole-name colour is applied. "LIN" with "li" in ignore-case mode should yield exactly one ForegroundColorSpan over [0, 2). "lily" with "L" should yield spans at [0, 1) and [2, 3). Another case should check that a name containing the keyword in the same case still goes through MyStringUtils.setTextColor when the flag is off.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -251,20 +252,60 @@
         // The check runs on the name as finally displayed. An exact match colours the whole name.
         // A name that contains the keyword gets a span colouring only the matching part; for
         // example, keyword "li" inside "Alice" colours just those two letters. A name without the
-        // keyword keeps its plain text.
+        // keyword keeps its plain text. When letter case is ignored, "li" also matches inside
+        // "LIN", and every occurrence of the keyword is coloured.
         if (MyStringUtils.isString(searchKeyword)) {
             CharSequence charSequence = holder.nametext.getText();
-            if(charSequence.toString().equals(searchKeyword)){
+            String name = charSequence.toString();
+            boolean exactMatch = ignoreKeywordCase ? name.equalsIgnoreCase(searchKeyword) : name.equals(searchKeyword);
+            if(exactMatch){
                 holder.nametext.setTextColor(Color.parseColor("#0281CB"));
+            } else if (ignoreKeywordCase) {
+                int start = indexOfIgnoreCase(name, searchKeyword, 0);
+                if (start != -1) {
+                    SpannableStringBuilder numStyle = new SpannableStringBuilder(name);
+                    while (start != -1) {
+                        int end = start + searchKeyword.length();
+                        numStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#0281CB")), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = indexOfIgnoreCase(name, searchKeyword, end);
+                    }
+                    holder.nametext.setText(numStyle);
+                }
             } else {
-                if (charSequence.toString().indexOf(searchKeyword) != -1) {
-                    SpannableStringBuilder numStyle = MyStringUtils.setTextColor(charSequence.toString(), searchKeyword, Color.parseColor("#0281CB"));
+                if (name.indexOf(searchKeyword) != -1) {
+                    SpannableStringBuilder numStyle = MyStringUtils.setTextColor(name, searchKeyword, Color.parseColor("#0281CB"));
                     holder.nametext.setText(numStyle);
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Finds the keyword ignoring letter case. Chars are compared one by one, so a match always
+     * spans keyword.length() chars of the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        for (int i = fromIndex; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Off by default. Like the keyword, changing it only affects rows bound after the change.
+     */
+    private boolean ignoreKeywordCase;
+
+    public boolean isIgnoreKeywordCase() {
+        return ignoreKeywordCase;
+    }
+
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
     }
 
     @Override
